Downloading a file currently costs two requests and holds the whole body in memory. One connection is opened only to ask for the length, and a second one is opened to read the data. The body is then written straight over the destination. If that write fails partway, for example because the disk is full, the previous file is already clobbered and a half-written one is left behind. A body that ends early without an error is also reported as a success.

The download should use a single request and stream to disk. It should replace the destination only once a complete copy exists, leaving no partial file behind on failure. It should fail when fewer bytes arrive than the server announced.

Today `doInBackground` opens an instrumented `URLConnection` and uses it for only one thing, `getContentLength()`. For a remote URL that call already makes the request and reads the headers. The method then ignores that connection and calls `FirebasePerfUrlConnection.openStream(url)`, which opens a second connection to fetch the body. Every download therefore hits the server twice. The length from the first response is used only to size a `ByteArrayOutputStream`, so a model file of tens of megabytes sits entirely on the heap of a mobile process before anything reaches disk.

The write step has its own problems. `new FileOutputStream(this.destination)` truncates the existing destination immediately. If `write` throws halfway through, the catch turns it into `false`, but the old file is already gone and the destination holds a fragment. Neither stream is closed if an exception is thrown while it is open. There is also no check that the body matches the announced length. A server that closes the stream cleanly after 600 of 1000 bytes makes `read` return -1 early. The code then writes 600 bytes, returns `true`, and `onPostExecute` hands the truncated file to the listener as ready.

I want one connection, a streamed copy and an atomic swap. I keep the instrumented connection and read from `httpCon.getInputStream()`, so the length and the body come from the same response. The chunk loop stays, but each chunk goes directly to a `DataOutputStream` on a sibling file named after the destination with a `.part` suffix. While copying I count the bytes written. When `contentLength` is non-negative and the count differs, I throw an `IOException`, which the existing catch turns into `false`. Only after both streams are closed and the length checks out do I move the partial file onto the destination.

I considered keeping the in-memory buffer and only adding the length check. That would still leave the double request and the heap cost, and a failed write would still destroy the old file. I also considered `File.createTempFile` in the cache directory. A rename across directories, or across file systems, is not guaranteed to work, so the partial file has to live next to the destination. `createTempFile` would also reject very short destination names as a prefix. A fixed `name + ".part"` in the destination's absolute parent avoids both problems. It also means a relative destination with no parent still resolves to a real directory.

The move is a small helper. It tries `renameTo` first, which replaces an existing file atomically on Android's file systems. If that fails, as it can on platforms that refuse to rename over an existing file, it deletes the target and renames again. A `finally` deletes the partial file whenever the result is not a success, so no `.part` file survives a failed read, a short body or a failed rename. Closing moves into nested `finally` blocks so both streams are released on the error paths as well.

Callers see the same constructor, the same `Boolean` result and the same `onFileReady(this.destination)` call. The one deliberate behaviour change is that a short body now yields `false` instead of a truncated file. A server that sends no length (-1) is still accepted as before. As far as I know, Android's HTTP stack drops `Content-Length` when it transparently decompresses gzip, so compressed responses should not trip the check, though that is worth confirming on a device. `ByteArrayOutputStream` is no longer needed, and `IOException` has to be imported.

Take a 10-byte local file given as a `file:` URI. Today the length is 10, the buffer fills, the destination gets 10 bytes and the result is `true`. With the new lines the length is still 10 and 10 bytes go to `destination.part`. The counts match, the rename puts them at the destination, the result is `true` and no `.part` file remains. For a URI pointing at a nonexistent file, `getContentLength()` returns -1 and `getInputStream()` throws `FileNotFoundException`. That happens before the partial file is created, so the result is `false` as today and the destination is never created.

Tests should pin several things down. A successful copy must leave identical bytes and no sibling `.part` file. A missing source must return `false` and create nothing. An existing destination must keep its old content when the download fails. A stream shorter than its announced length must return `false` without replacing the destination, which needs a fake or local server to simulate. The existing expectations still hold: one successful run delivers exactly the destination to the listener, and one missing run returns `false`.

One edge remains. Two tasks writing the same destination at once would share the `.part` name. That is no worse than today, where they already share the destination itself.

@@ -6,11 +6,11 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,30 +33,51 @@
     public Boolean doInBackground(String... args) {
         Intrinsics.checkNotNullParameter(args, "args");
         boolean success = false;
+        File target = this.destination.getAbsoluteFile();
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
 
         try {
             final URL url = new URL(this.url);
             URLConnection httpCon = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             int contentLength = httpCon.getContentLength();
-            DataInputStream dataInputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(contentLength, 0));
-            byte[] chunk = new byte[8192];
-            int read;
-            while ((read = dataInputStream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
+            DataInputStream dataInputStream = new DataInputStream(httpCon.getInputStream());
+            long written = 0L;
+            try {
+                DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(partial));
+                try {
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = dataInputStream.read(chunk)) != -1) {
+                        dataOutputStream.write(chunk, 0, read);
+                        written += read;
+                    }
+                    dataOutputStream.flush();
+                } finally {
+                    dataOutputStream.close();
+                }
+            } finally {
+                dataInputStream.close();
             }
-            byte[] bytes = buffer.toByteArray();
-            dataInputStream.close();
-            DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.destination));
-            dataOutputStream.write(bytes);
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            success = true;
+            if (contentLength >= 0 && written != contentLength) {
+                throw new IOException("Incomplete download: " + written + " of " + contentLength + " bytes");
+            }
+            success = moveIntoPlace(partial, target);
         } catch (Exception e) {
             success = false;
+        } finally {
+            if (!success) {
+                partial.delete();
+            }
         }
 
         return success;
+    }
+
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
     }
 
     @Override
